The bind() method in the tabbed results card binding is hard to read and risky to change. Each of its seven required lookups adds another level of nesting. A mutable id variable and a labeled block carry the failure to one throw at the bottom, so adding or reordering a view means rebalancing braces. The root is also cast twice. I want the same behaviour in a flat, readable form: the same lookups in the same order, the same "Missing required view with ID: " message naming the first absent view, and the same cast failure for a wrong root type.

Today bind() works as one deep staircase. It writes the next resource id into a local `id` and then asks ViewBindings.findChildViewById for that child. If the child is there, the code goes one brace deeper and repeats this for the next view. After seven levels it reaches the construction of the binding. If any lookup returns null, control drops out of every enclosing if, leaves the labeled `missingId` block, and reaches a single shared tail. That tail turns whatever is currently in `id` into a resource name and throws a NullPointerException.

The logic is correct, but the way it is written is the problem. Reporting the right id depends on a side effect: `id` has to be reassigned just before each lookup, and nothing ties the assignment to the lookup that follows it. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old id in place, the exception silently names the wrong view. The nesting also makes every new view a brace-balancing exercise, and the comment about the titleText and subtitleText ids ends up squeezed at the far right of the screen. The same pattern of find, check and remember the id appears seven times, with only the type and the id changing.

There is also a small redundancy at the end. `contentAnimator` is produced by casting `rootView` to BetterViewAnimator, and then the constructor call casts `rootView` again for the first argument. Both refer to the same object, which the class header already states. The second cast adds nothing and suggests the two arguments might differ.

The fix I want is a small private generic helper. It takes the root and an id, performs the findChildViewById call, and throws the NullPointerException on the spot if the result is null. It uses the same resource-name lookup and the same "Missing required view with ID: " prefix that the shared tail uses now. With that helper, bind() becomes a flat list of seven declarations, each written as one call with its id passed directly. Because the id is an argument to the very call that might fail, the message cannot drift away from the lookup that caused it.

I looked at the other options the code itself suggests. One is to keep the labeled block but turn the nested ifs into a flat sequence of `if (x == null) break missingId;` statements. That removes the staircase but keeps the mutable `id` and its fragile reassignment, so only half the problem goes away. Another is to gather the ids into an array and loop over them. That loses the static types of the individual fields and would need unchecked casts into a list of locals. The generic helper keeps each local strongly typed, since type inference picks T from the declared variable, and it needs nothing beyond the View and ViewBindings types the file already imports.

Order is the first thing I have to preserve. The class header promises that the lookups happen in a fixed order and that the exception names the first missing id. Each helper call runs in sequence and throws immediately, so the first null still wins. The declarations keep the existing order: container, errorCard, loadingDots, recyclerView, tabLayout, titleText, subtitleText.

The cast to BetterViewAnimator also stays where it is, after all seven lookups and before construction. The existing comment says a wrong root type throws ClassCastException before anything is built, and that remains exactly true. A root that lacks a child and also has the wrong type still reports the missing child first, as it does now, because the lookups come before the cast in both versions. I will then pass the single casted `contentAnimator` as both the root argument and the last argument, which removes the second cast without changing which object either field holds.

The exception contents do not change. The message is still built with the same `concat` call on the result of `getResources().getResourceName(id)`, and it is still a NullPointerException, not some new type. If getResourceName itself throws for an unknown id, it throws the same exception it throws today, because the call is identical. Only its position in the code moves.

Take a root that contains all seven children and is a BetterViewAnimator. The current code walks down all seven levels and returns a binding whose `root` and `contentAnimator` are both that root. The new code makes seven flat calls and returns an identical binding. Now take a root where everything is present except the RecyclerView. The current code sets `id` to ViewIds.recyclerView, gets null, falls out to the tail, and throws "Missing required view with ID: " followed by the resource name for that id. The new code gets through container, errorCard and loadingDots, and then the helper call for ViewIds.recyclerView throws the same NullPointerException with the same text. tabLayout is never looked up in either version.

A third case is a plain FrameLayout root with all seven children present. Today every lookup succeeds, and then `(BetterViewAnimator) rootView` throws ClassCastException. After the change, every helper call succeeds and the single cast throws the same ClassCastException at the same point.

Some comments have to move with the code. The two comments about the mutable `id` and the labeled block describe machinery that will no longer exist, so they go away. A short note replaces them, saying that each lookup throws on its own and therefore the first missing id in order is the one reported. The getResourceName comment moves into the helper, where the name lookup now happens. The titleText/subtitleText comment and the cast comment stay, re-wrapped at the new indentation. The class header and the constructor's Javadoc remain accurate: bind() still looks up seven children in a fixed order, still throws naming the first missing id, and is still the only place that verifies the views.

Nothing public changes. The constructor signature, the field names, getRoot() and the static bind(View) signature all stay as they are. The helper is private, so no other class can come to depend on it. I see no other code in the program that relies on anything inside bind(), and callers probably only call bind() or the constructor, so their behaviour is unaffected.

A test should fix the observable contract, not the structure. It should build a BetterViewAnimator with all seven ids and check that every field is the expected child and that `root` is the same object as `contentAnimator`. Then, for each id in turn, it should drop that child and check that bind() throws a NullPointerException whose message ends with that id's resource name. For cases with two missing ids, the earlier id in the order should be the one reported. A final case with a non-BetterViewAnimator root holding all children should expect ClassCastException. These checks pass against the current nested code and should pass unchanged after the rewrite.

@@ -84,53 +84,37 @@
 
     @NonNull
     public static ResultsTabsBinding bind(@NonNull final View rootView) {
-        // Updated before each lookup, so after an early exit from the labeled block it names the
-        // view that was not found.
-        int id;
-        // Every nested failure skips to the end of this block, where one shared throw reports the
-        // missing id.
-        missingId:
-        {
-            id = ViewIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.errorCard;
-                StateCardErrorLayout errorCard = ViewBindings.findChildViewById(rootView, id);
-                if (errorCard != null) {
-                    id = ViewIds.loadingDots;
-                    DotsLoadingView loadingDots = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingDots != null) {
-                        id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.tabLayout;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                // Unlike the error-state binding, these two texts come from the
-                                // titleText and subtitleText ids.
-                                id = ViewIds.titleText;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ViewIds.subtitleText;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        // The root is reused instead of looked up; if the root is
-                                        // not a BetterViewAnimator, the cast throws
-                                        // ClassCastException before anything is built.
-                                        BetterViewAnimator contentAnimator = (BetterViewAnimator) rootView;
+        // Each lookup throws on its own, so the first missing id in this order is the one
+        // reported.
+        ConstraintLayout container = requireChildViewById(rootView, ViewIds.container);
+        StateCardErrorLayout errorCard = requireChildViewById(rootView, ViewIds.errorCard);
+        DotsLoadingView loadingDots = requireChildViewById(rootView, ViewIds.loadingDots);
+        RecyclerView recyclerView = requireChildViewById(rootView, ViewIds.recyclerView);
+        TabLayout tabLayout = requireChildViewById(rootView, ViewIds.tabLayout);
+        // Unlike the error-state binding, these two texts come from the titleText and
+        // subtitleText ids.
+        TextView titleText = requireChildViewById(rootView, ViewIds.titleText);
+        TextView subtitleText = requireChildViewById(rootView, ViewIds.subtitleText);
+        // The root is reused instead of looked up; if the root is not a BetterViewAnimator, the
+        // cast throws ClassCastException before anything is built.
+        BetterViewAnimator contentAnimator = (BetterViewAnimator) rootView;
 
-                                        return new ResultsTabsBinding((BetterViewAnimator) rootView, container, errorCard, loadingDots, recyclerView, tabLayout, titleText, subtitleText, contentAnimator);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ResultsTabsBinding(contentAnimator, container, errorCard, loadingDots, recyclerView, tabLayout, titleText, subtitleText, contentAnimator);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name, so the exception shows which
+            // layout entry is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its resource name, so the exception shows which
-        // layout entry is absent.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
